The browser's back-press tests only check presses made in quick succession: the first press shows the exit tip and the next one closes the browser. Nothing checks the other half of the rule. When a second press comes more than 1500ms after the tip, it should show the tip again rather than close the browser, and the waiting time should restart from that new tip. Without a test, a change that lets any later press close the browser would still pass. Other tests also need a shared way to let time pass on the main looper.

The existing back-press test, backLeavesSelectModeThenExitsOnASecondPressWithin1500ms, makes every press right after the one before. It leaves select mode and checks that no toast is shown. The next press must show the exit_tips toast without finishing, and a third press must finish. The name promises a 1500ms window, but no test lets time pass, so the window itself is never exercised. A browser that finished on any second press, however late, would pass every case in this class.

I want a test for the case where the two presses are too far apart. After the first tip, more than 1500ms pass and back is pressed again. That press should count as a first press. It shows the tip a second time, so the toast count goes from 1 to 2 and the latest toast text is still the exit_tips string, and the activity does not finish. A press soon after that second tip should then finish, which shows the window restarts from the latest tip and not from the first one.

To make time pass I use the shadow of the main looper, as the file already does with idle(). idleFor with a span and TimeUnit.MILLISECONDS moves the looper's clock forward and runs any messages that fall due. The activity probably does one of two things. It may compare times it reads from the clock, which Robolectric advances along with the looper. Or it may post a delayed reset on the main handler, which idleFor runs once its time has come. Both designs see 1600ms go by, so the test does not depend on which one is used. I put this in a public static helper named waitFor next to enter, page and pick. Those helpers already serve the file store, picker and viewer tests, and timing checks there will probably need the same call. The file header lists the public helpers, so I name the new one there and mention that presses too far apart are now covered.

I could not use Thread.sleep. The clock under Robolectric is probably the shadowed one, so real sleeping would not move it forward, and it would slow the suite in any case. I also could not add a fourth press inside the existing test. That test's last press already finishes the activity, so nothing after it could show the timeout case. A separate test with a fresh enter() keeps both stories readable. The new test needs no imported file: outside select mode the very first press already shows the tip, as the existing test shows after select mode ends.

For the gaps I pick 1600ms and 1000ms. The first is clearly past 1500 and the second clearly inside it. I avoid exactly 1500ms because I do not know whether the activity compares with a strict or an inclusive bound, and the test should not depend on that detail.

Example with the new test: after enter(), the first onBackPressed gives shownToastCount 1 and isFinishing false. Then waitFor(1600) runs and the second press gives shownToastCount 2, the latest text equal to getString(R.string.exit_tips), and isFinishing still false. After waitFor(1000) the third press gives isFinishing true. If the activity ignored the timeout, the second press would already finish and the assertFalse would fail. If it kept timing from the first tip, the third press would come 2600ms after that tip and would show a third tip instead of finishing, so that assertTrue would fail.

Nothing changes for callers. enter, page and pick keep their signatures and behaviour, and the existing tests keep every assertion. The only new import is java.util.concurrent.TimeUnit, which the helper needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BrowserMainActivity: entering with a key hash, switching pages from the
- * drawer, back presses in select mode and for exit, rebuilding a page's list, and closing without
- * a key. The public helpers enter, page and pick serve other tests too. enter and pick idle the
- * main looper so that posted work has run before anything is asserted.
+ * drawer, back presses in select mode and for exit (including presses too far apart to exit),
+ * rebuilding a page's list, and closing without a key. The public helpers enter, page, pick and
+ * waitFor serve other tests too. enter and pick idle the main looper so that posted work has run
+ * before anything is asserted, and waitFor moves the main looper's clock forward.
  */
 package org.mimeren.secret;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import hyn.com.amazingcalc.R;
 
@@ -63,6 +66,13 @@
         // position and id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given span pass on the main looper's clock, running whatever falls due within it.
+     */
+    public static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void backPressesFartherApartThan1500msShowTheTipAgain() {
+        BrowserMainActivity browser = enter();
+        // Outside select mode the first press shows the exit tip.
+        browser.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(browser.isFinishing());
+
+        // Once more than 1500ms have passed, the next press counts as a first press again: it shows
+        // the tip once more instead of finishing.
+        waitFor(1600);
+        browser.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(browser.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
+
+        // The window restarts from that tip, so a press 1000ms later finishes.
+        waitFor(1000);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aRebuiltPageListsEachFileOnce() throws Exception {
         BrowserMainActivity browser = enter();
         pick(browser, 1);
